The audio fragment spells out the same logic more than once. Player state changes and egg action checks each carry their own copy of the steps that log a line and then write it to the file log when that is enabled. The two dealStarEvent overloads repeat the same decision about test actions and differ only in which actions they merge. A rule changed in one copy can easily be missed in the other. Each rule should exist once, while log texts, merged actions, return values and locking stay exactly as they are.

There are two pairs of copies here. onPlayStateChanged and onNewEggAction both build a string, pass it to AppLogger, ask isFileLoggingEnabled and then call getFileLogger()?.writeLog with the same string. Only the text differs. The two dealStarEvent overloads both switch on event.action: a set of positive actions calls viewModel.combineResult and returns true, -1 and -2 return true without merging, and everything else returns false.

The real difference between the overloads is small and hard to spot among the repeated branches. The StarTalkIMsgBean overload merges actions 1 and 2, while the TalkHealPsychologyTestMsgBody overload merges 1, 2, 3 and 4. Someone who adds another action that is accepted without merging has to remember both places, and nothing in the code tells a deliberate difference from a forgotten one. I want the accepted range to be the only thing each overload states for itself.

For the actions I add a private dealStarAction, which takes the action, the range of mergeable actions and a lambda that does the merge. Folding the overloads into one function on a common supertype would be shorter still, but that needs the two message classes to share a type with an action property, and I have no evidence that they do. The lambda also keeps each combineResult call inside its own overload, where event has its concrete type, so the call resolves as it does now. I keep both overloads, because they are a sensible pair of entry points and removing one is a separate decision.

Locking needs care, since the overloads exist partly to prevent concurrent merges. Both keep @Synchronized, and dealStarAction runs the lambda directly before it returns, so the merge still happens while the fragment's lock is held. I do not put the annotation on the helper, because its only callers already hold the lock, and its comment says so. The existing comment above the first overload, about both overloads locking the fragment, therefore remains true.

Action 3 shows the difference that must survive. Today a StarTalkIMsgBean with action 3 reaches the else branch and returns false without merging, while a TalkHealPsychologyTestMsgBody with action 3 merges and returns true. With the new lines the first passes 1..2, so 3 is outside the range and the result is false; the second passes 1..4, so combineResult is called and the result is true. Action -1 lies in neither range, matches the -1, -2 branch and returns true without a merge in both versions. Action 0 is false for both, before and after.

I declare the helper's action parameter as Int?, so that it accepts the property whether or not the beans declare it nullable. A null action, if one can occur, matches no constant today and gives false. In the helper it is not contained in the range and is neither -1 nor -2, so it also gives false. The ranges cover exactly the listed constants, because both lists are contiguous, and they never overlap with the negative actions, so the order of the branches does not matter.

For logging I add logPlayback, which holds the AppLogger call and the conditional file write in their present order. If the player reports PREPARED, the text passed on is still "onPlayStateChanged-- PREPARED", and the egg action line still contains the action and the aiTalkStat value read at that moment. The string is still built even when file logging is off, since AppLogger receives it regardless. One thing to check is whether AppLogger derives anything from its call site. If it does, that detail would now point to logPlayback, although the message itself is unchanged.

A test should pin down the action table for both overloads: actions 1 and 2 merge once and return true, 3 and 4 do so only for TalkHealPsychologyTestMsgBody, -1 and -2 return true without a merge, and 0 and 5 return false. The overloads are private, so such a test would probably have to drive them through the message listener, which may only reach one of them. For logging it is enough to check that one state change gives one onPlayStateChanged line in AppLogger, plus the same line in the file log when that is enabled.

@@ -57,11 +57,7 @@
         object : MediaPlayerListener {
 
             override fun onPlayStateChanged(stat: PlayerState?) {
-                val log = "onPlayStateChanged-- $stat"
-                AppLogger.tag("").d(log)
-                if (isFileLoggingEnabled()) {
-                    getFileLogger()?.writeLog(log)
-                }
+                logPlayback("onPlayStateChanged-- $stat")
                 // PREPARED and STARTED both mark the AI as talking and may release the pending egg
                 // action.
                 when (stat) {
@@ -95,12 +91,15 @@
 
     private var eggAction: String? = null
 
-    private fun onNewEggAction() {
-        val log = "onNewEggAction == $eggAction ${viewModel.aiTalkStat.value}"
+    private fun logPlayback(log: String) {
         AppLogger.tag("").d(log)
         if (isFileLoggingEnabled()) {
             getFileLogger()?.writeLog(log)
         }
+    }
+
+    private fun onNewEggAction() {
+        logPlayback("onNewEggAction == $eggAction ${viewModel.aiTalkStat.value}")
         // The field is cleared before posting, so a later PREPARED or STARTED callback cannot post
         // the same action twice.
         if (!eggAction.isNullOrEmpty()
@@ -180,16 +179,7 @@
      */
     @Synchronized
     private fun dealStarEvent(event: StarTalkIMsgBean): Boolean {
-        return when (event.action) {
-            1, 2 -> {
-                viewModel.combineResult(event)
-                true
-            }
-            -1, -2 -> {
-                true
-            }
-            else -> false
-        }
+        return dealStarAction(event.action, 1..2) { viewModel.combineResult(event) }
     }
 
     /**
@@ -198,14 +188,19 @@
      */
     @Synchronized
     private fun dealStarEvent(event: TalkHealPsychologyTestMsgBody): Boolean {
-        return when (event.action) {
-            1, 2, 3, 4 -> {
-                viewModel.combineResult(event)
+        return dealStarAction(event.action, 1..4) { viewModel.combineResult(event) }
+    }
+
+    /**
+     * Action rules shared by the dealStarEvent overloads, which hold the lock while calling this.
+     */
+    private fun dealStarAction(action: Int?, mergeable: IntRange, merge: () -> Unit): Boolean {
+        return when (action) {
+            in mergeable -> {
+                merge()
                 true
             }
-            -1, -2 -> {
-                true
-            }
+            -1, -2 -> true
             else -> false
         }
     }
